When a player uses up the allowed wrong answers on a picture question, the game records the loss, locks the screen and moves on a second later without ever showing which picture was right. In a word-learning game that is the moment the answer is most useful. A question lost this way should show its correct picture, marked the same way as a correct tap, during the pause that already exists before the next question. Scoring, the recorded results, the length of the pause, first-try hits and skipping should all stay as they are.

The need sits in the branch that runs when sessionWrongCount reaches 3. It adds a details entry with false in it, disables the parent layout, advances questionIndex, sets options to null, adds totalTime to wrongCount, cancels the timer and posts a QuestionAdvancer with mode 1 and a delay of 1000 milliseconds. Nothing in that sequence touches the option that was correct. The player looks at a locked screen for a second and is then taken onward, with no confirmation of the answer just missed.

The means to do better are already at hand. A correct tap gives the tapped view the right_answer_box background and disables it, so there is an established look for a right answer. The options list and optionViews share an index, since the lookup for a tapped view finds its position in optionViews and reads the string at that same position in options. Walking the same pairing the other way leads from the correct string to the view that should be highlighted.

The important constraint is order. The losing branch sets options to null, and that is what makes later taps harmless while the delay runs. Once it is null there is nothing left to search, so the reveal has to happen before the question is closed. I therefore call revealCorrectOptions first inside the sessionWrongCount check and closeQuestion right after it. Reversing the two calls would crash on a null list, so I want the reason written down next to the method as well as implied by the sequence.

For deciding which option is right I keep the rule the tap already follows: an option is correct when its string equals the image value of currentQuestion. I do not compare with the answer or word fields, even though both are there, because a highlight based on a different field could contradict what a tap would have accepted. If two options carry the same matching string, both get marked, since tapping either one would have counted. Stopping at the first match would suggest the other was wrong.

The highlight itself goes into markCorrect, which takes a view, sets right_answer_box through DrawableUtils and disables the view. The correct tap uses it too. That keeps the two looks identical by construction, and a later change to the right-answer styling reaches both. The reveal deliberately leaves resultIndex alone, because that counter belongs to taps the player really made, and it plays no sound, since the wrong-answer sound belongs to the tap that has just been handled.

Adding a step to the losing branch also makes me look at how much it shares with the winning one. Both add a details entry, disable the layout, clear options, advance questionIndex, add totalTime to wrongCount and cancel the timer. They differ in the true or false text, in the bonus, and in the small matter of whether questionIndex or options is changed first. Those last two are independent assignments, so a single order serves both. I put the sequence in closeQuestion, with a boolean for the result.

I leave the bonus and the scheduling out of that method on purpose. addLevelBonus belongs only to a won question, and today it runs after the timer is cancelled and the counters are updated. Calling it right after closeQuestion keeps that position, in case the score object depends on any of that state. The QuestionAdvancer call in the losing branch also stays where it is, with mode 1 and 1000L, because the mode is a choice for each outcome to make and not part of closing a question.

The details text is assembled in three places, the third being the skip path, where it is added only if totalScore equals 13. I move the assembly into recordResult and let the skip path use it under that same condition. Leaving one hand-written copy behind would invite the format to drift. Concatenating a boolean in Java yields exactly true or false, so the stored text is character for character what it is now. Skipping gains no reveal: it has no comparable pause in which to show one, and introducing one would change its pace.

The lookup of the tapped option becomes optionFor, a plain loop over optionViews that returns the string at the matching position. I keep its answer of null for a view that is not among them, which is what the present loop leaves in str4 in that case. A position of minus one would turn that situation into a different failure for no benefit. It also places the two uses of the shared index, from view to string and from string to view, side by side where a reader can compare them.

The reveal visits every position, whereas a tap only ever reads the one under the finger, so it is exposed to list shapes that a tap never meets. If there were fewer strings than views, reading up to the length of optionViews would throw. I bound the loop by the smaller of the two counts and pass over a null entry. In either situation the question still closes normally, and the worst outcome is that no highlight appears.

Take a question whose image is "cat", with options "dog", "cat", "fox" and "owl". The player has tapped "dog" and "fox", and now taps "owl", bringing sessionWrongCount to 3. Under the present lines the false entry is added, the layout locks and the view for "cat" receives no marking before the QuestionAdvancer runs. Under the new lines the loop finds "cat" at position 1, that view gets right_answer_box, and only then do the entry, the lock and the same delayed step follow.

With question "pick", category "animals", answer "cat", an id that prints as 7 and word "kot", the entry in that case is "pick|animals|cat|false|7|kot" both before and after. If the player taps "cat" at once instead, the entry is "pick|animals|cat|true|7|kot", resultIndex becomes 1, and addLevelBonus receives 1, again before and after. The reveal does not run on that path, because the tapped view is itself the correct one and has already been marked.

One matter depends on code elsewhere: a highlighted view has to return to its normal background and be enabled again for the next question. A correct tap already leaves a view in precisely this state, so the setup of the next question probably restores it for every option. It still has to be checked for the path through QuestionAdvancer mode 1, since the mode differs from the one a win uses. The fragment creates option listeners through the one-argument constructor, which is unaffected, as is the owner field that QuestionAdvancer reads.

A test should drive the third wrong tap and check that the view paired with the image value has the right-answer background, that resultIndex has not moved, that options is null afterwards and that exactly one false entry sits at the old questionIndex. A second case should confirm that a wrong tap which does not bring the count to 3 reveals nothing, as that would give the game away. A third should compare the entry text for a win, a loss and a skip with totalScore at 13, which protects the stored format.

@@ -4,7 +4,9 @@
  * treats the clicked ImageView as an answer option. It reads and writes the owner's public fields
  * directly, so busy, questionIndex, details, wrongCount, options and the timer are state shared
  * with the fragment. When an answer decides a question, it records a details entry, locks the
- * layout and cancels the timer, then posts a QuestionAdvancer to run one second later.
+ * layout and cancels the timer, then posts a QuestionAdvancer to run one second later. A question
+ * lost on wrong answers first has its correct option marked, so the player sees the answer during
+ * that second.
  */
 package app.game;
 
@@ -89,7 +91,7 @@
                         // question|category|answer|false|id|word form as the answer branch, but
                         // only when totalScore equals 13.
                         if (owner.totalScore == 13) {
-                            owner.details.add(owner.questionIndex, owner.currentQuestion.question + "|" + owner.currentQuestion.category + "|" + owner.currentQuestion.answer + "|false|" + owner.currentQuestion.id + "|" + owner.currentQuestion.word);
+                            recordResult(false);
                         }
                         owner.disableOptions();
                         owner.wrongCount += owner.totalTime;
@@ -108,20 +110,9 @@
                     owner.consecutiveWrong++;
                     LogUtils.printInt(new StringBuilder("Button count = "), owner.consecutiveWrong, System.out);
                     ImageView imageView4 = (ImageView) view;
-                    String str4 = null;
-                    int i5 = 0;
-                    // Finds the tapped option by matching view ids against optionViews; the
-                    // clicked view must be one of them, because str4 is dereferenced right after.
-                    while (true) {
-                        if (i5 >= owner.optionViews.length) {
-                            break;
-                        }
-                        if (imageView4.getId() == owner.optionViews[i5].getId()) {
-                            str4 = (String) owner.options.get(i5);
-                            break;
-                        }
-                        i5++;
-                    }
+                    // The clicked view must be one of optionViews, because str4 is dereferenced
+                    // right after.
+                    String str4 = optionFor(imageView4);
                     String str5 = owner.currentQuestion.image;
                     // An option is correct when its string equals the current question's image
                     // value.
@@ -130,17 +121,11 @@
                             owner.soundPlayer.playSound(R.raw.right);
                         }
                         owner.resultIndex++;
-                        imageView4.setBackground(DrawableUtils.getDrawable(owner.activity.getBaseContext(), R.drawable.right_answer_box));
-                        imageView4.setEnabled(false);
+                        markCorrect(imageView4);
                         // Only the first correct tap (resultIndex reaching 1) records the result
                         // and schedules the next question.
                         if (owner.resultIndex == 1) {
-                            owner.details.add(owner.questionIndex, owner.currentQuestion.question + "|" + owner.currentQuestion.category + "|" + owner.currentQuestion.answer + "|true|" + owner.currentQuestion.id + "|" + owner.currentQuestion.word);
-                            ResourceHelper.disableViewGroup(owner.parentLayout);
-                            owner.options = null;
-                            owner.questionIndex++;
-                            owner.wrongCount += owner.totalTime;
-                            owner.timer.cancel();
+                            closeQuestion(true);
                             // consecutiveWrong counts every option tap on this question, the
                             // correct one included, so a first-try hit passes 1.
                             owner.score.addLevelBonus(owner.consecutiveWrong);
@@ -161,15 +146,11 @@
                             owner.soundPlayer.playSound(R.raw.wrong);
                         }
                         // sessionWrongCount is static, so it is shared by all fragment instances;
-                        // the third wrong answer records a false entry and advances through
-                        // QuestionAdvancer mode 1.
+                        // the third wrong answer reveals the correct option, records a false entry
+                        // and advances through QuestionAdvancer mode 1.
                         if (TextImagesGameFragment.sessionWrongCount == 3) {
-                            owner.details.add(owner.questionIndex, owner.currentQuestion.question + "|" + owner.currentQuestion.category + "|" + owner.currentQuestion.answer + "|false|" + owner.currentQuestion.id + "|" + owner.currentQuestion.word);
-                            ResourceHelper.disableViewGroup(owner.parentLayout);
-                            owner.questionIndex++;
-                            owner.options = null;
-                            owner.wrongCount += owner.totalTime;
-                            owner.timer.cancel();
+                            revealCorrectOptions();
+                            closeQuestion(false);
                             new Handler().postDelayed(new QuestionAdvancer(this, 1), 1000L);
                         }
                         return;
@@ -190,4 +171,60 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    /**
+     * Returns the option string behind a tapped view, matched by view id against optionViews, or
+     * null when the view is not one of them.
+     */
+    private String optionFor(View view) {
+        for (int i = 0; i < owner.optionViews.length; i++) {
+            if (view.getId() == owner.optionViews[i].getId()) {
+                return (String) owner.options.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every option that a tap would have accepted as correct. It reads options, so it must
+     * run before closeQuestion clears them.
+     */
+    private void revealCorrectOptions() {
+        int count = Math.min(owner.optionViews.length, owner.options.size());
+        for (int i = 0; i < count; i++) {
+            String option = (String) owner.options.get(i);
+            if (option != null && option.equals(owner.currentQuestion.image)) {
+                markCorrect(owner.optionViews[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives an option the right-answer box and disables it; used for a correct tap and a reveal.
+     */
+    private void markCorrect(View optionView) {
+        optionView.setBackground(DrawableUtils.getDrawable(owner.activity.getBaseContext(), R.drawable.right_answer_box));
+        optionView.setEnabled(false);
+    }
+
+    /**
+     * Ends a question decided by an answer: records the result, locks the layout and stops the
+     * timer. Scheduling the next question is left to the caller.
+     */
+    private void closeQuestion(boolean correct) {
+        // The entry goes in at the current index, so it is recorded before the index moves on.
+        recordResult(correct);
+        ResourceHelper.disableViewGroup(owner.parentLayout);
+        owner.options = null;
+        owner.questionIndex++;
+        owner.wrongCount += owner.totalTime;
+        owner.timer.cancel();
+    }
+
+    /**
+     * Adds the question|category|answer|correct|id|word entry for the current question.
+     */
+    private void recordResult(boolean correct) {
+        owner.details.add(owner.questionIndex, owner.currentQuestion.question + "|" + owner.currentQuestion.category + "|" + owner.currentQuestion.answer + "|" + correct + "|" + owner.currentQuestion.id + "|" + owner.currentQuestion.word);
+    }
 }
